The limited-time list on the home page gives no trace when something goes wrong in a row. If an item's image cannot be loaded, the stand-in picture appears and nothing records which item it was, which address was tried or why it failed. A tap on a row while no click listener is set also vanishes silently. Please have both cases leave a warning in the log with enough detail to tell bad item data from a network or decoding problem, and to find the row concerned. What users see and what tap callbacks receive must stay the same.

Two things can go wrong in a bound row without anyone knowing. The image request ends in `error(R.drawable.icon_introduce)`, so a failed load turns into a drawable on screen and the cause goes no further than Glide. The click handler checks `myOnClickListener` for null and has no other branch, so a tap without a listener simply ends. Both are sensible behaviour for the user, but they leave a developer with a wrong picture or a dead row and no place to start.

The image case matters more. The same `icon_introduce` appears whether the item carries no address, carries a malformed one, or the network is down, and those have different owners: the first two are data problems, the last is not. Only Glide knows the outcome, and it knows of a failed download or decode after the bind has returned. Checking the address before loading would catch an empty value but say nothing about a failed download or decode, so I want to hook the request itself through Glide's `RequestListener`.

The listener must only observe. Returning false from `onException` tells Glide to carry on with its own handling, which keeps the error drawable; returning true would suppress it and leave the view as it was. `onResourceReady` returns false for the same reason, so Glide still puts the image in `img_goods`. I log nothing on success, since a line for every good row would bury the warnings while scrolling.

A failed download or decode is reported later, so what the message reads from matters. Calling `list.get(position)` inside the callback could name the wrong item, or run past the end, if the list has changed in the meantime. I therefore fetch the item once at bind time and let the callback hold on to it, together with the bound `position`. The address comes from the `model` argument, which is what Glide was really asked to load.

The cause needs some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, so an offline device would produce a warning with no reason in it if I relied on the throwable argument alone. Putting the exception into the message text as well covers that. Glide can also report a failure with a null exception, probably whenever the address itself is null; string concatenation and `Log.w` both accept that, so no extra branch is needed.

Take an item named Tea at position 3 whose address is img/tea.png and cannot be loaded. At present the row shows `icon_introduce` and the log gets nothing from this adapter. With the change the row looks the same, and a warning starts with "image load failed: position=3, name=Tea, url=img/tea.png, cause=" followed by the exception. An item named Cup at position 5 with a null address should give url=null and cause=null, which points straight at the data. A tap on position 2 with no listener does nothing today; it will still call nothing, but writes "tap ignored, no click listener set: position=2".

The home fragment does set a click listener on this adapter, so in normal use the tap warning should stay quiet; it would show up if that wiring were lost or came too late. The call to `OnItemClickListener` keeps its arguments, and the comment that says taps do nothing without a listener has to mention the warning. I also keep the tag short, because older Android versions limit tags to 23 characters when their level is queried. One thing to check against the build is the Glide version: calling `error` directly on the loaded request suggests the version 3 API, and the `onException` signature belongs to that version.

A test should bind a row with an address that cannot load, and assert that a warning carries the position, name and address while `icon_introduce` is still displayed. A second should use a null address and expect no crash. A third should click a row with no listener and expect one warning, then set a listener and expect the callback with the same holder, view and position and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.bean.HomeTimeLimitBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -25,6 +29,12 @@
  * 首页 限时领  数据展示 适配器
  */
 public class HM1000LimitedRecycleViewAdapter extends RecyclerView.Adapter<HM1000LimitedRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * Tag of every message this adapter logs; kept within 23 characters, the limit that older
+     * Android versions put on log tags.
+     */
+    private static final String TAG = "HM1000LimitedAdapter";
 
     private Context context;
     /**
@@ -54,9 +64,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is replaced on every bind, so a recycled holder reports its current
-                // position; with no listener set, taps do nothing.
+                // position; with no listener set, a tap only leaves a warning in the log.
                 if (myOnClickListener != null) {
                     myOnClickListener.OnItemClickListener(holder, view, position);
+                } else {
+                    Log.w(TAG, "tap ignored, no click listener set: position=" + position);
                 }
             }
         });
@@ -68,8 +80,29 @@
             holder.img_new.setVisibility(View.GONE);
         }
         holder.tv_name.setText(list.get(position).getName());
-        // If the image fails to load, Glide shows the icon_introduce drawable instead.
-        Glide.with(context).load(list.get(position).getImageUrl()).error(R.drawable.icon_introduce).into(holder.img_goods);
+        // Taken at bind time: the list may have changed by the time a failed load is reported.
+        final HomeTimeLimitBean.ResultBean item = list.get(position);
+        // If the image fails to load, the failure is logged and Glide shows the icon_introduce
+        // drawable instead. The listener only observes: returning false leaves the display to Glide.
+        Glide.with(context).load(item.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. It may be null.
+                Log.w(TAG, "image load failed: position=" + position
+                        + ", name=" + item.getName()
+                        + ", url=" + model
+                        + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).error(R.drawable.icon_introduce).into(holder.img_goods);
     }
 
 
